The per-repository queue summary reports a next-event timestamp per cursor and sorts by it, but that value is not well defined. Each of the five dialect queries picks one pending event with its own row-limit syntax (fetch first, LIMIT, top 1, ROWNUM) and no ordering, so the database may return any pending event's timestamp. The sort is then arbitrary, and the same data can give different answers on different databases. The timestamp should always be that of the oldest pending event, identical on every dialect. The counts, columns, placeholder order and bind values must not change.

Today every dialect query computes tsNextEvent with a scalar subquery over node_events. It filters on the cursor's repo, on event ids past event_marker and on hints being null, then limits the result to one row. Derby uses "fetch first 1 rows only", PostgreSQL and MariaDB/MySQL use LIMIT 1, SQL Server wraps a derived table in "top 1 *", and Oracle adds "ROWNUM <=1" to the predicate. None of them has an ORDER BY. In SQL, a row limit without an ordering returns whichever qualifying row the plan reaches first. The column is called the next event, and the outer query ends with "order by tsNextEvent", so the result's ordering depends on a value the database is free to choose.

Here is a concrete case. The cursor "libs-federated_replication" has event_marker 10, and repo libs has two hint-less events: id 11 stamped 500 and id 12 stamped 700. The present lines may report 500 or 700 for that cursor, depending on heap order, an index chosen for the subquery, or the dialect. Under the new lines the cursor always reports 500. If there is no pending hint-less event past the marker, the old subquery yields null because it returns no row. The new one also yields null, because min over an empty set is null. The "nothing pending" case therefore looks the same to the caller.

Just appending ORDER BY to each subquery looks like the smallest fix, but it does not carry across the five dialects. On Oracle, ROWNUM is assigned before ORDER BY is applied, so "ROWNUM <= 1 order by ..." still picks an arbitrary row. The usual cure is to nest the ordered select in an inline view and filter ROWNUM outside it. The correlation to nec.local_repo would then sit inside an inline view, which older Oracle versions probably reject. SQL Server would need its derived table restructured, since the ordering column must survive into the "top 1" select. Derby accepts ORDER BY in a subquery only in newer releases. That would be five separately tuned subqueries, each with its own pitfall.

An aggregate avoids all of that. "select min(ne.timestamp) from node_events ne where ..." is a scalar subquery that every one of these databases evaluates the same way. It needs no row limit and no ordering, and it still correlates only through a WHERE predicate, which every dialect supports at any depth. I keep the same filter as today: same repo, event_id strictly greater than event_marker, hints null. The chosen set of events does not change, only how one value is drawn from it.

I also considered min(event_id) followed by a second lookup of that event's timestamp. That matches "next" more literally, but it adds a second level of correlation. It also relies on event_id being unique, or the scalar subquery could return several rows. event_id is probably the table's key, but that still has to be checked. The smallest timestamp answers the question the summary serves, how long the oldest pending work has been waiting. It matches the lowest event id whenever events are appended with growing timestamps, which is probably how the table is filled.

Once the next-event column is the same text on every dialect, the only remaining difference between the five queries is how the repo prefix is cut from operator_id. The four count subqueries are already character-for-character identical in all five constants, as is the outer "select * from (select nec.*, ... ) mirrors_status_before_order_by order by tsNextEvent" shell. Keeping five hand-copied twenty-line strings just to vary one expression is what lets the next-event subquery take five forms. So I build each constant from shared pieces. One constant holds the next-event column, another holds the four count columns, and a static builder takes the dialect's prefix expression and uses it twice: once for local_repo and once in the WHERE comparison against the repo key.

The placeholder order has to survive exactly, because fillStatementParams binds eight values positionally and stays untouched. In the assembled string, the four "ne.timestamp < ?" placeholders in the count columns come first, in type_1..type_4 order. Next comes the marker inside the first use of the prefix expression, then "type = ?", then the marker inside the second use, and finally "= ?" for the repo key. That is the same timestamp, timestamp, timestamp, timestamp, "-federated_replication", "FEDERATED_REPLICATION", "-federated_replication", repoKey sequence as today. The new next-event column contributes no placeholder, and neither did the old one.

The prefix expressions keep their meaning per dialect. Derby uses SUBSTR with LOCATE(?, operator_id) - 1, and PostgreSQL keeps substr from 0 up to POSITION(? IN operator_id). MariaDB/MySQL keep SUBSTRING with INSTR(operator_id, ?) - 1, and Oracle keeps SUBSTR with INSTR(operator_id, ?) - 1. SQL Server keeps SUBSTRING with CHARINDEX(?, operator_id) - 1. Only whitespace around the minus sign and after commas changes, so a cursor without the marker behaves as it does now on each database.

Static initialisation order matters here. DELETE_EVENT_TYPE_HINT_CRITERIA and the shared count fragment are built from DeleteEventHintType descriptions, so they are not compile-time constants. Java initialises them in textual order. The shared fragments must therefore be declared after the hint criteria and before any SELECT_QUEUE_EVENT_SUMMARY_* constant. Otherwise the builder would concatenate "null" into the SQL. The builder itself is a static method, so its position in the class does not matter, and I place it next to the constructor.

The result columns are unchanged: operator_id, status and event_marker through nec.*, then local_repo, tsNextEvent and type_1..type_4. PostgreSQL used "as tsNextEvent" while the others used a bare alias. With one shared fragment they all use the bare alias, which PostgreSQL accepts for a parenthesised subquery. The caller in the DAO takes the string from getQueryByDBType and binds fillStatementParams. Both signatures and the switch stay exactly as they are, so that call site keeps compiling and receives the same shape of result set.

Several comments become false and need mending. The long placeholder description that sat on the Derby constant moves onto the shared pieces and the builder, since it now describes all dialects at once. The SQL Server note about "top 1" over a derived table and the Oracle note about "ROWNUM <= 1" describe a next-event subquery that no longer exists. They are rewritten to say only what still differs, which is the prefix function. The PostgreSQL and MariaDB notes still hold as written. The class header's "one next-event timestamp" remains accurate.

One thing to watch on SQL Server is whether an aggregate in a correlated subquery is allowed. It is rejected only when the aggregated expression itself is an outer reference. Here min takes ne.timestamp from the inner table, so that restriction does not apply. Derby, which is the embedded default and probably where the tests run, supports MIN in a correlated scalar subquery in the select list.

A test should pin several things. For each supported DbType, the number of "?" in the query equals the length of fillStatementParams, which is eight. Each query mentions tsNextEvent, type_1 through type_4 and local_repo. The hint criteria text appears in the type_3 subquery. Against an embedded Derby database, the test should insert a cursor and several events past its marker whose ids and timestamps are not in the same order. It then asserts that tsNextEvent is the smallest timestamp among the hint-less ones, and that the counts still honour the strict "< currentTime" bound. It should also assert null when nothing is pending past the marker.

Unsupported types still go through the default branch, which logs and throws IllegalArgumentException, because the switch is untouched. The shared strings are assembled once at class load, so each call still returns a fixed string and nothing is formatted per request.

@@ -28,60 +28,20 @@
             "or ne.hints LIKE '%" + DeleteEventHintType.Folder.getDescription() + "%') ";
 
     /**
-     * Placeholders in order: first four timestamps, one per type_1..type_4 count, where only
-     * events strictly below that time are counted. Then come the marker used to compute
-     * local_repo, the cursor type, the marker again, and the repo key the computed prefix must
-     * equal. Unlike the lag query, cursors are not filtered by status, status is returned, and
-     * there is no row limit.
+     * Timestamp of the oldest pending event of the cursor: the smallest timestamp among the
+     * cursor's events past its event_marker that have no hints, or null when none is pending.
+     * Being an aggregate rather than one row picked with a dialect-specific row limit, it is the
+     * same well-defined value on every database and needs no ordering. It adds no placeholders.
      */
-    private static final String SELECT_QUEUE_EVENT_SUMMARY_DERBY = "select * from (select nec.*, (select timestamp " +
-            "from node_events ne where repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.hints is null fetch first 1 rows only) tsNextEvent, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 1 and ne.hints is null and ne.timestamp < ?) type_1, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and nec.event_marker < ne.event_id " +
-            "and ne.event_type = 2 and ne.hints is null and ne.timestamp < ?) type_2, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and nec.event_marker < ne.event_id " +
-            "and ne.event_type = 3 and "+DELETE_EVENT_TYPE_HINT_CRITERIA+ "and ne.timestamp < ?) type_3, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and nec.event_marker < ne.event_id " +
-            "and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 " +
-            "from (select operator_id, status, event_marker, " +
-            "SUBSTR(operator_id, 1, LOCATE(?, operator_id)-1)  " +
-            "local_repo from node_event_cursor where type = ? " +
-            "and SUBSTR(operator_id, 1, LOCATE(?, operator_id) - 1) = ?) " +
-            "nec) mirrors_status_before_order_by " +
-            "order by tsNextEvent";
-    /**
-     * Same columns and placeholder order as the Derby query; here the prefix is taken with substr
-     * from position 0 up to the POSITION of the marker.
-     */
-    private static final String SELECT_QUEUE_EVENT_SUMMARY_POSTGRES = "select * from (select nec.*, " +
-            "(select timestamp  from node_events ne where repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.hints is null LIMIT 1) as tsNextEvent, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 1 and ne.hints is null and ne.timestamp < ?) type_1, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 2 and ne.hints is null and ne.timestamp < ?) type_2, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 3 and "+DELETE_EVENT_TYPE_HINT_CRITERIA +
-            "and ne.timestamp < ?) type_3, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 " +
-            "from (select operator_id, status, event_marker, " +
-            "substr(operator_id, 0, " +
-            "POSITION(? IN operator_id)) local_repo " +
-            "from node_event_cursor where type = ? and " +
-            "substr(operator_id, 0, POSITION(? IN operator_id)) = ?) " +
-            "nec) mirrors_status_before_order_by " +
-            "order by tsNextEvent";
+    private static final String NEXT_EVENT_TIMESTAMP_COLUMN = "(select min(ne.timestamp) from node_events ne " +
+            "where ne.repo = nec.local_repo and nec.event_marker < ne.event_id and ne.hints is null) tsNextEvent, ";
 
     /**
-     * Shared by MariaDB and MySQL. INSTR takes the marker as its second argument, whereas LOCATE
-     * and CHARINDEX take it first.
+     * The four count columns shared by every dialect. Each holds one timestamp placeholder, in
+     * the order type_1..type_4, and counts only events strictly below that time. It embeds
+     * DELETE_EVENT_TYPE_HINT_CRITERIA and so must be declared after it.
      */
-    private static final String SELECT_QUEUE_EVENT_SUMMARY_MARIA =  "select * from (select nec.*, " +
-            "(select timestamp from node_events ne where repo = nec.local_repo " +
-            "and nec.event_marker < ne.event_id and ne.hints is null limit 1 ) tsNextEvent, " +
+    private static final String TYPE_COUNT_COLUMNS =
             "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
             "nec.event_marker < ne.event_id and ne.event_type = 1 and ne.hints is null and ne.timestamp < ?) type_1, " +
             "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
@@ -90,67 +50,59 @@
             "nec.event_marker < ne.event_id and ne.event_type = 3 and " + DELETE_EVENT_TYPE_HINT_CRITERIA +
             "and ne.timestamp < ?) type_3, " +
             "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 " +
-            "from (select operator_id, status, event_marker, " +
-            "SUBSTRING(operator_id, 1, " +
-            "INSTR(operator_id,?)-1) " +
-            "local_repo from node_event_cursor where type = ? and " +
-            "SUBSTRING(operator_id, 1, INSTR(operator_id,?)-1) = ?) " +
-            "nec) mirrors_status_before_order_by " +
-            "order by tsNextEvent";
+            "nec.event_marker < ne.event_id and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 ";
 
     /**
-     * SQL Server has no LIMIT, so the next-event timestamp is taken with "top 1" over a derived
-     * table of matching events.
+     * Derby takes the prefix with SUBSTR up to one before the LOCATE of the marker.
      */
-    private static final String SELECT_QUEUE_EVENT_SUMMARY_MSSQL = "select * from " +
-            "(select nec.*, " +
-            "(Select top 1 * " +
-            "From (select timestamp from node_events ne where repo = nec.local_repo " +
-            "and nec.event_marker < ne.event_id and ne.hints is null) aa) tsNextEvent, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 1 and ne.hints is null and ne.timestamp < ?) type_1, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 2 and ne.hints is null and ne.timestamp < ?) type_2, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 3 and " + DELETE_EVENT_TYPE_HINT_CRITERIA +
-            "and ne.timestamp < ?) type_3, " +
-            "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-            "nec.event_marker < ne.event_id and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 " +
-            "from (select operator_id, status, event_marker, " +
-            "SUBSTRING(operator_id, 1, " +
-            "CHARINDEX(?, operator_id) - 1)  " +
-            "local_repo from node_event_cursor where type = ? and " +
-            "SUBSTRING(operator_id, 1, CHARINDEX(?, operator_id) - 1) = ?) " +
-            "nec) mirrors_status_before_order_by " +
-            "order by tsNextEvent";
+    private static final String SELECT_QUEUE_EVENT_SUMMARY_DERBY =
+            buildSummaryQuery("SUBSTR(operator_id, 1, LOCATE(?, operator_id) - 1)");
     /**
-     * Oracle caps the next-event subquery with ROWNUM <= 1, and the outer select sorts the derived
-     * table mirrors_status_before_order_by by tsNextEvent.
+     * Same columns and placeholder order as the Derby query; here the prefix is taken with substr
+     * from position 0 up to the POSITION of the marker.
+     */
+    private static final String SELECT_QUEUE_EVENT_SUMMARY_POSTGRES =
+            buildSummaryQuery("substr(operator_id, 0, POSITION(? IN operator_id))");
+
+    /**
+     * Shared by MariaDB and MySQL. INSTR takes the marker as its second argument, whereas LOCATE
+     * and CHARINDEX take it first.
+     */
+    private static final String SELECT_QUEUE_EVENT_SUMMARY_MARIA =
+            buildSummaryQuery("SUBSTRING(operator_id, 1, INSTR(operator_id, ?) - 1)");
+
+    /**
+     * SQL Server takes the prefix with SUBSTRING up to one before the CHARINDEX of the marker.
+     * Since the next-event timestamp is an aggregate, no "top 1" is needed.
+     */
+    private static final String SELECT_QUEUE_EVENT_SUMMARY_MSSQL =
+            buildSummaryQuery("SUBSTRING(operator_id, 1, CHARINDEX(?, operator_id) - 1)");
+    /**
+     * Oracle takes the prefix with SUBSTR up to one before the INSTR of the marker. Since the
+     * next-event timestamp is an aggregate, no ROWNUM cap is needed.
      */
     private static final String SELECT_QUEUE_EVENT_SUMMARY_ORACLE =
-                    "select * from " +
-                    "(select nec.*, (select timestamp from node_events ne where repo = " +
-                    "nec.local_repo and nec.event_marker < ne.event_id and ne.hints is null and ROWNUM <=1) tsNextEvent, " +
-                    "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-                    "nec.event_marker < ne.event_id and ne.event_type = 1 and ne.hints is null and ne.timestamp < ?) type_1, " +
-                    "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-                    "nec.event_marker < ne.event_id and ne.event_type = 2 and ne.hints is null and ne.timestamp < ?) type_2, " +
-                    "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-                    "nec.event_marker < ne.event_id and ne.event_type = 3 and " + DELETE_EVENT_TYPE_HINT_CRITERIA +
-                    "and ne.timestamp < ?) type_3, " +
-                    "(select count(*) from node_events ne where ne.repo = nec.local_repo and " +
-                    "nec.event_marker < ne.event_id and ne.event_type = 4 and ne.hints is null and ne.timestamp < ?) type_4 " +
-                    "from (select operator_id, status, event_marker, " +
-                    "SUBSTR(operator_id, 1, INSTR(operator_id, ?)-1) " +
-                    "local_repo from node_event_cursor where type = ? and " +
-                    "SUBSTR(operator_id, 1, INSTR(operator_id, ?)-1) = ?) " +
-                    "nec) mirrors_status_before_order_by " +
-                    "order by tsNextEvent";
+            buildSummaryQuery("SUBSTR(operator_id, 1, INSTR(operator_id, ?) - 1)");
 
 
     public QueueEventsTypesQueryHandler(DbType dbType) {
         this.dbType = dbType;
+    }
+
+    /**
+     * Assembles one dialect's query around the shared columns. Placeholders in order: first the
+     * four timestamps of TYPE_COUNT_COLUMNS, then the marker inside the first use of
+     * localRepoExpression (which yields local_repo), the cursor type, the marker inside the second
+     * use, and the repo key that prefix must equal. Unlike the lag query, cursors are not
+     * filtered by status, status is returned, and there is no row limit. The outer select sorts
+     * the derived table mirrors_status_before_order_by by tsNextEvent.
+     */
+    private static String buildSummaryQuery(String localRepoExpression) {
+        return "select * from (select nec.*, " + NEXT_EVENT_TIMESTAMP_COLUMN + TYPE_COUNT_COLUMNS +
+                "from (select operator_id, status, event_marker, " + localRepoExpression + " local_repo " +
+                "from node_event_cursor where type = ? and " + localRepoExpression + " = ?) " +
+                "nec) mirrors_status_before_order_by " +
+                "order by tsNextEvent";
     }
 
     /**
